Once a WidgetSettings exists, its selected categories cannot be changed safely. Assigning the string leaves the cached list stale, and nothing updates both forms from a list. A widget's category selection should be replaceable so that the string and the list always agree.

Today the categories are held twice: the SEPARATOR-joined `categories` string that goes into the table, and `categoriesLst`. Only the list constructor and the parcel code fill both. `getCategoriesList` splits the string only when no list is cached yet. So if a caller assigns a new `categories` value after the list has been read, the getter keeps returning the old list. For example, after `getCategoriesList()` returns [3, 7], setting the field to "5" still yields [3, 7]. To change the selection from a list, a caller has to build a new object or join the IDs by hand. That duplicates what `transformCategories(List)` already does privately.

I want two setters on the model. `setCategories(String)` replaces the string and clears the cached list, so the next `getCategoriesList()` splits the new value. In the example above, it returns [5]. `setCategoriesList(List<String>)` fills both forms exactly the way the constructor does: the joined string comes from `transformCategories(categories)` and the list itself is cached. Passing [3, 7] gives "3;7" and [3, 7]. I reuse the existing join and split helpers instead of writing new logic, so the stored format stays identical to what the constructor and the mapper produce. I leave the public fields as they are, because the mapper and the parcel code probably assign them directly.

The edge cases follow the existing helpers. An empty list gives "" and caches the empty list. A later `setCategories("")` would split to one empty item, as it does today. A null list makes `setCategoriesList` throw a NullPointerException from `size()`, the same as the constructor. `setCategories(null)` is allowed, but a later `getCategoriesList()` then throws, just as it does for a mapped row with a null column. The getter's comment needs updating, because direct field assignment is now the only way to end up with a stale cache.

A test should check three things. After `setCategoriesList([3, 7])`, `getCategories()` is "3;7". After `setCategories("5")` following a read, `getCategoriesList()` returns [5]. Existing constructor behaviour stays unchanged.

@@ -88,6 +88,16 @@
         return categories;
     }
 
+    /**
+     * Replaces the stored categories string and drops the cached list, so the next
+     * getCategoriesList call splits the new value.
+     * @param categories SEPARATOR-joined category IDs
+     */
+    public void setCategories(String categories) {
+        this.categories = categories;
+        categoriesLst = null;
+    }
+
     // Splits the stored SEPARATOR-joined string into category IDs
     private List<String> transformCategories(String categories) {
         // split drops trailing empty strings: "3;7" gives [3, 7], "3;7;" gives [3, 7], and ""
@@ -122,13 +132,23 @@
 
     /**
      * Splits categories only when no list is cached yet. After that, the cached list is returned
-     * even if the categories field has since changed.
+     * even if the categories field has since been assigned directly; setCategories and
+     * setCategoriesList keep both forms in sync.
      */
     public List<String> getCategoriesList() {
         if (categoriesLst == null) {
             categoriesLst = transformCategories(categories);
         }
         return categoriesLst;
+    }
+
+    /**
+     * Replaces the selected categories, keeping the categories string and the cached list in sync.
+     * @param categories list of category IDs, stored joined by SEPARATOR
+     */
+    public void setCategoriesList(List<String> categories) {
+        this.categories = transformCategories(categories);
+        categoriesLst = categories;
     }
 
     @Override
